Pressing a draw, pool or record button again while its entries are still loading goes wrong. The second press treats the unfinished load as done, opens an empty or outdated menu and hides the loading dialog. The menu itself is also put together away from Swing's event thread, in state that all presses share.

A button should run one load at a time. A further press meanwhile should only move where the menu opens. Menus should be built on the event thread, and every item should open its own image. If a load yields no list, show an empty menu rather than the previous one. Tatami and live buttons, the five-minute reuse and direct opening of a lone entry stay as they are.

I start from what a press does today. The handler stores the event in lastMouseEvent, shows the loading dialog and starts a SwingWorker. For types 1, 2 and 5 its work() method decides whether the entries are too old, calls a collector if they are, and then builds the whole popup. All of that runs on a background thread, and nearly all of it writes to fields of the button: loadedAt, cacheFresh, entries, singleEntry, menuItems and popupMenu. Then done() reads several of those fields on the event thread.

The clearest fault is the order in which loadedAt is set. It gets the current time before the collector is called, so it says "loaded" while the load is still under way. Any worker that starts in that window finds loadedAt non-null and recent, sets cacheFresh to false and carries on with whatever entries holds at that moment.

Take a draw button for "Kumite U18", first pressed at 10:00:00, with a collector that needs a few seconds. The first worker sets loadedAt to 10:00:00 and begins collecting. A second press at 10:00:01 starts another worker, which sees a loadedAt one second old, does not reload and finds entries still null, so it skips the menu section. Its done() sees singleEntry as false, shows the empty JPopupMenu made in the constructor and conceals the loading dialog. The first load is still running, with nothing on screen to say so.

There is a worse interleaving, because cacheFresh is a field and not a local. If the second worker sets it to false after the first has set it to true but before the first tests it, the first skips the collector as well. The button then has a recent loadedAt and no entries, and it keeps showing an empty menu until loadedAt is more than five minutes old. That window is narrow, but nothing in the code closes it.

The same sharing hurts when older entries exist. Suppose the last load was six minutes ago. The first press moves loadedAt forward and reloads; a second press during that reload shows the old list as if it were current. Meanwhile the first worker clears and refills menuItems on its own thread. A click on an item from the older popup looks itself up with menuItems.indexOf, which can return -1, and the lookup in entries then throws. Even without a second press, JMenuItem and JPopupMenu are being created and filled off the event thread, which Swing does not support.

Making the methods synchronized or the fields volatile would be the smallest step, but it would only order the accesses. The second press would still see a load time for a load that has not finished, and the components would still be built on the wrong thread. I prefer to divide the work by thread: the background part only calls the monitors and collectors and returns a list, while everything that touches the button's state or Swing components happens on the event thread.

So the worker becomes a typed SwingWorker that returns the list of entries, and the raw type with its suppressed warning goes. When it is constructed, in the mouse handler, it decides through needsReload() whether a load is due, notes its start time and takes the cached list as its starting value. The collector assignments then write to the worker's own entries field, and get() hands the result over safely. A worker that does not reload simply returns the cached list, so the path through the loading dialog is the same for cached presses as it is now.

The age rule has to come out the same. needsReload() returns true for a null loadedAt, and otherwise compares it with the present time minus CACHE_MINUTES using before, just as the current code does. A load from three minutes ago is reused and one from six minutes ago is not. I also keep measuring the age from the start of the load: done() sets loadedAt to startedAt, only after a successful reload and only for the three menu types. A monitor button therefore never acquires a load time.

For overlapping presses I add a loadRunning flag. The handler stores the new event first and returns if the flag is set, so the popup opens at the most recent press. It is set just before execute() and only for types 1, 2 and 5. The terminal also has buttons of types 3 and 4, and I do not know from here whether starting a monitor returns quickly, so blocking their later presses could change what they do. They keep starting a worker on every press.

A flag like this must not get stuck, or the button would be dead for good. done() clears it as its first statement, before get() can throw, and the catch around execute() clears it as well. In the 10:00:01 example the second press now replaces lastMouseEvent and returns. The dialog stays until the one load ends, and then a single popup with the real entries opens at the second press point.

Building the menu in done() moves one kind of failure. An entry without a label makes get(0) throw; today that happens in work() and reaches the existing catch through get(). I keep the call to buildMenu inside the same try, so such an entry still resets loadedAt, conceals the dialog and shows no popup. An entry with a label but no path still fails only when it is opened, because the action reads index 1 at that moment.

Each action now captures its own entry, so findEntry, menuItems and the parallel ordering between the two lists are no longer needed, nor is currentIndex, which is only ever assigned. An item in an older popup opens the image it was labelled with even if a newer load has replaced the cache. The lone-entry case no longer needs a stored boolean either: done() checks whether the menu has exactly one component and calls doClick() on it, so it still opens directly.

One result does change. If a collector returns null, the present code leaves the previous popup and singleEntry in place while entries is already null, so choosing an old item fails with a NullPointerException. buildMenu returns an empty menu for null, which is what a first press with no list shows today. I do not know whether the collectors ever return null, but the present code checks for it, so the case deserves a defined outcome.

A test should pin the overlap first: with a slow load, two presses should lead to one collector call and one popup, positioned at the second press, with the dialog showing until then. It should also check that a press after a failed load fetches again, that a press within five minutes reuses the list, and that a list of one entry opens without a popup. The category and type passed to MainFrame need checking too, since the slideshow chooses what to refresh by comparing that stored type. Finally, two presses on a tatami button should still start two workers. The collectors are called statically, so a test probably needs prepared image data to control what they return.

@@ -2,7 +2,8 @@
  * A button that, on a mouse press, shows the loading dialog and runs a SwingWorker whose action
  * depends on drawType. Types 3 and 4 start a tatami monitor for the button's category. Types 1, 2
  * and 5 fetch entries from the draw, record or pool collector, reusing them for up to
- * CACHE_MINUTES, and rebuild the popup menu from them. When the worker ends, the popup opens at
+ * CACHE_MINUTES; a press while such a fetch is running starts no second one. When the worker
+ * ends, the popup menu is built from the entries on the event thread and opens at
  * the press point, or a lone entry opens directly, and the category and type are stored on
  * MainFrame for later refreshes.
  */
@@ -33,14 +34,11 @@
 
 	private static final long serialVersionUID = 3166039531571146707L;
 	private final String category;
-	private JPopupMenu popupMenu;
-	/**
-	 * Each inner list holds a menu label at index 0 and an image path at index 1. Its order
-	 * matches menuItems, so the same index finds an item and its entry.
-	 */
-	private ArrayList<ArrayList<String>> entries;
-	private ArrayList<JMenuItem> menuItems;
-	private static int currentIndex;
+	/**
+	 * Entries of the last load. Each inner list holds a menu label at index 0 and an image path
+	 * at index 1. Read and replaced only on the event thread.
+	 */
+	private ArrayList<ArrayList<String>> cachedEntries;
 	/**
 	 * Kept so that done(), which runs later, can place the popup on the pressed component at the
 	 * press point.
@@ -57,13 +55,15 @@
 	 */
 	private int drawType = 0;
 	/**
-	 * Time of the last collector load; null means nothing is loaded yet, and a failed run resets
-	 * it to null so the next press reloads.
+	 * Start time of the last collector load that succeeded; null means nothing is loaded yet, and
+	 * a failed run resets it to null so the next press reloads.
 	 */
 	private GregorianCalendar loadedAt;
 	private static final int CACHE_MINUTES = 5;
-	private boolean cacheFresh=true;
-	private boolean singleEntry = false;
+	/**
+	 * True from the press that starts a worker for types 1, 2 and 5 until its done() runs.
+	 */
+	private boolean loadRunning = false;
 
 	public static final int PADDING = 14;
 	public static final int MAX_ITEMS = 50;
@@ -72,18 +72,24 @@
 	public CategoryButton(final String categoryName) {
 		this.category = categoryName;
 		this.setText(categoryName);
-		this.popupMenu = new JPopupMenu();
-		this.popupMenu.setFont(new Font("Dialog", Font.PLAIN, 20));
-		this.menuItems = new ArrayList<JMenuItem>();
 		this.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e){
 				lastMouseEvent = e;
+				// The running load opens its popup at this newer press point.
+				if (loadRunning) {
+					return;
+				}
 				MainFrame.getInstance().showInfoDialog("Loading"," Loading, please wait...").display();
 				try {
-					@SuppressWarnings("rawtypes")
-					SwingWorker<String, Void> worker = new SwingWorker()  {
-						protected String work() {
+					SwingWorker<ArrayList<ArrayList<String>>, Void> worker = new SwingWorker<ArrayList<ArrayList<String>>, Void>()  {
+						// Taken from the button here, before the background thread starts.
+						private final boolean reload = needsReload();
+						private final GregorianCalendar startedAt = new GregorianCalendar();
+						private ArrayList<ArrayList<String>> entries = cachedEntries;
+
+						@Override
+						protected ArrayList<ArrayList<String>> doInBackground() throws Exception {
 							if (CategoryButton.DRAW_TYPE_THREE  == drawType ) {
 								ArrayList<String> tatami = new ArrayList<String>();
 								tatami.add(category);
@@ -95,25 +101,7 @@
 								DtmTatamiMonitor.startDtmMonitor(tatami);
 							}
 							if(CategoryButton.DRAW_TYPE_ONE == drawType || CategoryButton.DRAW_TYPE_TWO == drawType || CategoryButton.DRAW_TYPE_FIVE == drawType) {
-								// entries are reloaded at most once every CACHE_MINUTES minutes
-								if (loadedAt ==null){
-									loadedAt = new GregorianCalendar();
-									cacheFresh = true;
-								} else {
-									// A later press reloads only once loadedAt is over
-									// CACHE_MINUTES old: a load 3 minutes ago reuses entries, one
-									// 6 minutes ago triggers a reload.
-									cacheFresh = false;
-								}
-								if (!cacheFresh) {
-									GregorianCalendar actdate = new GregorianCalendar();
-									actdate.add(GregorianCalendar.MINUTE, -CACHE_MINUTES);
-									if (loadedAt.before(actdate)) {
-										loadedAt = new GregorianCalendar();
-										cacheFresh = true;
-									}
-								}
-								if (cacheFresh) {
+								if (reload) {
 									
 									if (drawType ==DRAW_TYPE_ONE) {
 										entries = DrawImageCollector.collectDrawImages(category);
@@ -127,72 +115,44 @@
 
 								}
 
-								// The menu is rebuilt on every press, even from cached entries,
-								// into a new JPopupMenu so old items do not pile up.
-								if (entries != null) {
-									if (entries.size()==1) {
-										singleEntry=true;
-									} else {
-										singleEntry=false;
-									}
-
-									menuItems.clear();
-									popupMenu = new JPopupMenu();
-									popupMenu.setFont(new Font("Dialog", Font.PLAIN, 20));
-									for (int i = 0; i < entries.size(); i++) {
-										currentIndex = i;
-										// The action looks up its entry through the clicked item's
-										// position in menuItems, so entries and menuItems must
-										// keep the same order.
-										AbstractAction action = new AbstractAction(entries.get(i).get(0)) {
-											@Override
-											public void actionPerformed(ActionEvent e) {
-												String url = findEntry((JMenuItem) e.getSource()).get(1);
-									    		MainFrame.getInstance().getTerminalImagerViewer().showFullScreen(url);
-											}
-										};
-										JMenuItem menuItem = new JMenuItem(action);
-										menuItem.setSize(100, 30);
-										menuItems.add(menuItem);
-										menuItems.get(i).setFont(new Font("Dialog", Font.PLAIN, 35));
-										popupMenu.add(menuItems.get(i));
-									}
-									return "";    
-								}
-							}
-							return "";
+							}
+							return entries;
 						}
 
 						protected void done() {
+							loadRunning = false;
+							JPopupMenu popupMenu;
 							try {
-								get();
+								cachedEntries = get();
+								popupMenu = buildMenu(cachedEntries);
 							} catch (Exception ex) {
-								// On a failure in work() no popup is shown and the next press
-								// forces a fresh load.
+								// If loading or building the menu fails, no popup is shown and
+								// the next press forces a fresh load.
 								loadedAt = null;
 								MainFrame.getInstance().showInfoDialog("Loading"," Loading, please wait...").conceal();
 								return;
 							}
 							if(drawType == DRAW_TYPE_ONE || drawType == DRAW_TYPE_TWO ||  DRAW_TYPE_FIVE == drawType ){
+								if (reload) {
+									loadedAt = startedAt;
+								}
 								MainFrame.getInstance().setTerminalLastClickCategory(category);
 								MainFrame.getInstance().setTerminalLastClickType(drawType);
 								// With exactly one entry the menu is skipped and its item is
 								// clicked programmatically, which opens that entry's path.
-								if(!singleEntry){
+								if(popupMenu.getComponentCount() != 1){
 									popupMenu.show(lastMouseEvent.getComponent(), lastMouseEvent.getX(), lastMouseEvent.getY());	
 								} else {
-									menuItems.get(0).doClick();
+									((JMenuItem) popupMenu.getComponent(0)).doClick();
 								}
 							}
 							MainFrame.getInstance().showInfoDialog("Loading"," Loading, please wait...").conceal();
 						}
-						@Override
-						protected Object doInBackground() throws Exception {
-							return work();
-						}
 					};
+					loadRunning = drawType == DRAW_TYPE_ONE || drawType == DRAW_TYPE_TWO || drawType == DRAW_TYPE_FIVE;
 					worker.execute();
 				} catch (Exception e1) {
+					loadRunning = false;
 					MainFrame.getInstance().showInfoDialog("Loading"," Loading, please wait...").conceal();
 				}
 			}
@@ -200,8 +160,41 @@
 				);
 	}
 
-	private ArrayList<String> findEntry(JMenuItem menuItem) {
-		return entries.get(menuItems.indexOf(menuItem));
+	/**
+	 * Entries are reloaded only once loadedAt is over CACHE_MINUTES old: a load 3 minutes ago is
+	 * reused, one 6 minutes ago triggers a reload.
+	 */
+	private boolean needsReload() {
+		if (loadedAt == null) {
+			return true;
+		}
+		GregorianCalendar actdate = new GregorianCalendar();
+		actdate.add(GregorianCalendar.MINUTE, -CACHE_MINUTES);
+		return loadedAt.before(actdate);
+	}
+
+	/**
+	 * Builds a new menu with one item per entry, or an empty one if there is no list. Each item
+	 * keeps its own entry, so it opens the right path even after a later load.
+	 */
+	private JPopupMenu buildMenu(ArrayList<ArrayList<String>> entries) {
+		JPopupMenu menu = new JPopupMenu();
+		menu.setFont(new Font("Dialog", Font.PLAIN, 20));
+		if (entries == null) {
+			return menu;
+		}
+		for (final ArrayList<String> entry : entries) {
+			JMenuItem menuItem = new JMenuItem(new AbstractAction(entry.get(0)) {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					MainFrame.getInstance().getTerminalImagerViewer().showFullScreen(entry.get(1));
+				}
+			});
+			menuItem.setSize(100, 30);
+			menuItem.setFont(new Font("Dialog", Font.PLAIN, 35));
+			menu.add(menuItem);
+		}
+		return menu;
 	}
 
 	public int getDrawType() {
